Every read of the test server's internal store repeats the full reflective lookup. Each call to `sms(phone)` or `db()` searches `StubServer` for its `store` field, then searches the store's class for the wanted field, and unlocks both again. `sms` runs on every SMS-code step, including every `register` used to set up a test, and `db()` is read per table in the settings checks, so this work piles up across a run. Each field should be looked up once, and later reads should be plain field reads. The values returned and the exceptions thrown must stay exactly as they are today.

The helper `store(String field)` is how the account tests look inside the server the app talks to. On each call it does `StubServer.class.getDeclaredField("store")`, calls `setAccessible(true)`, reads the store object from `server`, then does `store.getClass().getDeclaredField(field)`, unlocks that field too, and reads it. Two thin wrappers sit on top of it: `sms(phone)` casts the `"sms"` field to a map and picks the phone's code, and `db()` casts the `"db"` field to a `JsonObject`.

The repeated part is the lookup, not the read. `getDeclaredField` searches the class's declared fields by name and hands back a fresh copy of the `Field` each time. `setAccessible(true)` goes through the access checks again on that copy. None of that can change between two calls within one run, because the class `StubServer` and the class of its store stay the same. Only the store object and the contents of its fields change. So the work that can be kept is the two `Field` handles. The values they read have to be fetched fresh each time.

This helper is on a hot path for the account tests. `smsCode` calls `sms(phone)` after every code request, and `register` goes through `smsCode`, so every test that registers a user to set itself up pays for the lookups. The settings tests also read `db().getAsJsonArray(table)` per table they check. Each of these calls does the same two searches and two unlocks.

What I want is a `store` that resolves `StubServer.store` on first use and keeps the handle in a static field. It should also keep a small map from field name to the unlocked `Field` of the store class. Later calls then do two `Field.get` calls and nothing else. The public shape stays the same: `store(String)` still returns `Object`, still declares `throws Exception`, and `sms` and `db` do not need to change at all.

I considered resolving the `store` handle in a static initializer instead of lazily. I am not doing that, because it changes when failures happen. Today a missing field only fails the test that reads the store, with a `NoSuchFieldException`. A failing static initializer would break class loading for every test that extends this support class, including ones that never touch the store. Resolving on first use keeps the failure where it is now, with the same exception type, since the lookup still runs inside `store`, which already declares `throws Exception`.

For the same reason I do not want `computeIfAbsent` for the map. Its mapping function cannot throw the checked `NoSuchFieldException`, so I would have to wrap and unwrap it. A plain get, check and put keeps the exception as it is. A name that does not exist is never put into the map, so every such call fails the same way it does today rather than leaving a broken entry behind.

One thing I want to guard is the class behind the cached store field. The handle for the inner field belongs to whatever class the store object has. Today that is probably always the same class, but the code reads `store.getClass()` rather than a fixed type. So I compare the cached field's `getDeclaringClass()` with `store.getClass()` and look the field up again when they differ. The cost is one reference comparison per read. In return the cache can never read a field of the wrong class, and an `IllegalArgumentException` from a mismatched `Field.get` cannot appear where today's code would have worked.

The outer handle does not need that check. It is always a field of `StubServer` itself, and `server` is always a `StubServer`, or `null`. The static fields live in this support class, so each Robolectric sandbox class loader that loads the class gets its own copies. Handles are therefore never shared across loaders.

The null case stays as it is. If `server` is `null`, today `f.get(server)` on an instance field throws a `NullPointerException`. The new code calls the same `get` on the same kind of handle and throws the same exception. If the store object itself were `null`, today `store.getClass()` throws a `NullPointerException`. The new code calls `store.getClass()`, for the class comparison or for the first lookup, before any field read, so that failure also stays.

Thread safety is not a concern I need to pay for. These helpers run on the test thread. Network answers may arrive on other threads, but they do not call `store`. So a plain `HashMap` and a non-volatile static field are enough. The worst case under a race would be resolving the same `Field` twice, which gives an equal handle, so nothing observable changes.

I also put the find-and-unlock pair into one small private helper, so both lookups go through the same two lines. It throws `NoSuchFieldException`, which `store` passes on unchanged. The class needs a new `java.util.HashMap` import next to the existing `Map` import, plus two static fields at the top with short comments saying what each holds. I am also adding a comment on `store` stating that lookups happen once while values are read fresh, since that is the point a later reader must not undo.

Take `sms("13700000001")` as a concrete case. Today the call does `getDeclaredField("store")` on `StubServer`, unlocks it and reads it, then does `getDeclaredField("sms")` on the store's class, unlocks that and reads the map, which returns the code for that phone. With the new lines, the first such call in a run does the same two lookups and remembers both handles. Every later `sms(...)` does `storeField.get(server)`, a map lookup for `"sms"`, one class comparison and `g.get(store)`, and returns the same code. A following `db()` reuses the outer handle and resolves `"db"` only once. A call like `store("nope")` throws `NoSuchFieldException` both before and after, and leaves no entry behind.

What a test should pin down is that the cache never goes stale on values. After a fresh `register`, `sms(phone)` must return the newest code, and `db()` must show the newly written rows. That follows because only `Field` objects are kept and every call reads `server` and the store anew. The existing password and settings checks already read codes and tables after writes, so they exercise exactly that. An unknown field name should still fail with the same `NoSuchFieldException` as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.StubServer;
@@ -34,6 +35,12 @@
 
 /** What the account tests share: clicks, typing, toasts, the started screens and the stand-in's SMS codes. */
 abstract class AccountSupport extends AppTestSupport {
+
+    /** StubServer's store field, looked up and unlocked on the first read of the store. */
+    private static Field storeField;
+
+    /** The store's own fields by name, each looked up and unlocked on its first read. */
+    private static final Map<String, Field> storeFields = new HashMap<>();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +99,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Reads a field of the server's store; the fields are looked up once, their values are read on every call. */
     static Object store(String field) throws Exception {
-        Field f = StubServer.class.getDeclaredField("store");
+        if (storeField == null) storeField = accessible(StubServer.class, "store");
+        Object store = storeField.get(server);
+        Field g = storeFields.get(field);
+        if (g == null || g.getDeclaringClass() != store.getClass()) {
+            g = accessible(store.getClass(), field);
+            storeFields.put(field, g);
+        }
+        return g.get(store);
+    }
+
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        Object store = f.get(server);
-        Field g = store.getClass().getDeclaredField(field);
-        g.setAccessible(true);
-        return g.get(store);
+        return f;
     }
 
     /** The code the stand-in's SMS gateway sent to this phone. */
